The danmu toggle in the "more" sheet only appears if the barrage listener is handed over before the sheet builds its views. If the listener arrives later, for example when an owner reattaches it to a sheet the system has restored, the button never shows. If the listener is cleared while the sheet is open, a toggle with nothing to switch stays in the row. The toggle should be there exactly while a listener is set, whenever that happens. Callers that set it up front must see the same buttons in the same order as today.

The bottom row of this sheet is assembled once, inside initViews. The code copies the provider's action items into a fresh list, looks at detailVideoBarrage, possibly adds a "danmu" button, possibly adds an "audio_effect" button, and passes the result to bottomShareView. The decision about the toggle is therefore a snapshot of one field at one moment.

The setter does not take part in that decision. setDetailVideoBarrage only assigns the field, so a call that comes after the row is filled changes what a danmu click would reach but not whether there is a danmu button to click. The field's own comment admits this: it must be set before initViews runs, or the toggle is never added. That is an ordering trap in a public method that gives no sign when it is missed.

The ordinary path is safe. The video detail action creates the sheet with newInstance and calls setDetailVideoBarrage straight afterwards, so the field is filled before any view is built. The weak path is restoration. When the platform recreates a fragment it keeps the arguments, but a plain listener field comes back as null. The owner can only reattach a listener once it has found the restored fragment, and by then initViews has probably already run. The sheet then has its feed item and no toggle.

Take a concrete case. Suppose the barrage is not off, the audio effect is available and on, and the item is not marked top. With the listener set after initViews, the present lines give the provider's items followed by "audio_effect", and nothing later corrects that. With the new lines the same late call gives the provider's items, then "danmu" with the close label, then "audio_effect", which is exactly what an early call gives.

The opposite case matters too. Suppose the listener is set first, the row is built with "danmu" in it, and the owner then passes null because its player is going away. Today the button stays although there is no object left on which to call onVideoSwitched. With the new lines the row is filled again without "danmu", and the provider's items and the audio-effect entry remain.

The direct cure is to make the contents of the row something the dialog can compute again. I move the assembly into buildActionButtons, which returns the finished list, and let a small refreshActionRow hand that list to the view. initViews calls refreshActionRow where it used to build the list inline, and the setter calls it when the toggle has to come or go. Both routes share one source of truth, so the early and the late result cannot drift apart.

I consider having the setter insert or drop a single ShareModel in the existing list. That would need the list kept as a field, a search for the "danmu" entry, and knowledge of the right index, because the toggle sits after the provider's items and before the audio-effect entry. Rebuilding avoids all of that, and the order falls out of the same sequence of checks as before. The sheet already works this way for its top row, which is reloaded with a second setDatas call when the timing-stop setting changes.

Another option is to keep the toggle in the row at all times and ignore clicks when no listener is present. That would put a dead button in front of every user whose screen has no barrage, which is worse than the present gap. Passing the listener through the arguments is no better, since it is a live callback and not data that belongs in a Bundle.

The setter needs some restraint. Replacing one non-null listener with another does not change which buttons belong in the row, and according to the field's comment the click is delivered to whatever the field holds. So the setter compares presence before and after the assignment and refreshes only when the two differ. Setting the same listener twice, or null over null, leaves the row alone and does not disturb any scroll position it may have.

Timing before the views exist also has to be right. On the normal path the setter sees null become non-null and asks for a refresh while bottomShareView is still unset. refreshActionRow returns at once in that state, just as refreshShareList does for the top row according to its comment. initViews then makes the first real fill with the listener already in place, so the current caller gets the same single fill as today. If initViews never creates the row, later setter calls stay harmless for the same reason.

A rebuild reads more than the listener. Each time it runs, buildActionButtons asks AudioEffectManager for its availability, and it asks AbSwitchManager for the barrage state when a listener is set and AudioEffectManager for its on state when the audio-effect entry belongs in the row. If one of those has changed since the sheet opened, a late setter call also brings that label or icon up to date. I regard this as correct, because the row then describes the present state, and it happens only when the toggle appears or disappears. The provider's items are still copied into a new list, so repeated fills cannot pile buttons up in the provider's own list.

The choice of click listener for the row stays in initViews, ahead of the first fill. Filling the row again does not touch that registration, so a toggle that turns up late reports to the same place as one that was there from the start. Like any other view work, a call to the setter on an open sheet has to be made on the main thread. That was irrelevant for a bare assignment, but listeners of this kind are probably attached from there anyway.

The comments need care as well. The field comment and the setter comment both state the old ordering rule, which stops being true, so they should describe the new contract, including what null does. The overview at the top of the class mentions the optional danmu button and should say that it follows the setter even while the sheet is open. The remark that the LiveMirror observation is registered after both rows are filled still holds, since the first fill stays just above it.

Tests should pin the row's types in order. A listener set before the views are built and one set afterwards must give equal lists, with "danmu" directly after the provider's items. Clearing the listener on an open sheet must remove only that entry, and setting it again must bring back exactly one. Swapping between two non-null listeners should cause no further setDatas call. A last case should call the setter before any view exists and check that it neither throws nor fills anything.

@@ -2,7 +2,8 @@
  * Shows a "more" sheet for a feed item, with a row of share platforms on top and a row of action
  * buttons below. newInstance writes two flags into the argument bundle, and initViews reads the
  * whole bundle. From it initViews builds the UMWeb share target, a VideoMoreShareProvider and both
- * ShareRecyclerViews, and adds optional danmu and audio-effect buttons to the bottom row. Clicks
+ * ShareRecyclerViews, and adds optional danmu and audio-effect buttons to the bottom row. The danmu
+ * button follows setDetailVideoBarrage, even while the sheet is open. Clicks
  * reach onShareItemClick on this dialog unless extraShareListener is set, and trackShare maps the
  * clicked type to a tracking element name. A LiveMirror "setting_function" observation rebuilds
  * the top row when the timing-stop setting changes. The publish button routes to an extract page
@@ -47,7 +48,7 @@
 
     /**
      * When set, the bottom row gets a danmu toggle, and a danmu click calls onVideoSwitched on it.
-     * It must be set before initViews runs, or the toggle is never added.
+     * Assign it only through setDetailVideoBarrage, which keeps the toggle in step with it.
      */
     private ShortVideoPlayListener detailVideoBarrage;
 
@@ -131,6 +132,17 @@
         }
     }
 
+    /**
+     * Fills the bottom row from the current state. Does nothing until initViews has created
+     * bottomShareView. initViews makes the first fill itself.
+     */
+    private void refreshActionRow() {
+        if (bottomShareView == null) {
+            return;
+        }
+        bottomShareView.setDatas(buildActionButtons());
+    }
+
     @Override
     protected void initViews() {
         rootView.findViewById(R.id.v_cancel).setOnClickListener(this::onCancelClick);
@@ -214,45 +226,7 @@
         } else {
             bottomShareView.setShareRecyclerViewListener(this);
         }
-        // The provider's items are copied into a new list, so the buttons appended below do not
-        // change the provider's own list.
-        List<ShareModel> buttons = new ArrayList<>(shareProvider.getActionItems());
-        if (detailVideoBarrage != null) {
-            // The label names the action the click will take. When the barrage is not off, the
-            // button reads "close" and uses the open icon, and the reverse when it is off. Both
-            // variants use type "danmu".
-            if (!AbSwitchManager.getInstance().isDetailBarrageOff()) {
-                buttons.add(new ShareModel(
-                    AppContext2.getContext().getString(R.string.share_type_close_danmu),
-                    R.drawable.icon_video_more_open_danmu,
-                    "danmu"
-                ));
-            } else {
-                buttons.add(new ShareModel(
-                    AppContext2.getContext().getString(R.string.share_type_open_danmu),
-                    R.drawable.icon_video_more_close_danmu,
-                    "danmu"
-                ));
-            }
-        }
-        // The audio-effect entry needs the manager to be available, a mediaItem, and an item not
-        // marked top. Only the icon reflects whether the effect is on.
-        if (AudioEffectManager.INSTANCE.isAvailable() && mediaItem != null && !mediaItem.getFeedModel().isTop()) {
-            if (AudioEffectManager.INSTANCE.isEffectOn()) {
-                buttons.add(new ShareModel(
-                        AppContext2.getContext().getString(R.string.audio_effect_detail_share_entry),
-                        R.drawable.ic_audio_effect_detail_share_on,
-                        "audio_effect"
-                ));
-            } else {
-                buttons.add(new ShareModel(
-                        AppContext2.getContext().getString(R.string.audio_effect_detail_share_entry),
-                        R.drawable.ic_audio_effect_detail_share_off,
-                        "audio_effect"
-                ));
-            }
-        }
-        bottomShareView.setDatas(buttons);
+        refreshActionRow();
         // Registered after both rows are filled, with this fragment as the lifecycle owner. Any
         // refreshShareList callback therefore finds topShareView set.
         LiveMirror.getInstance().observe(this, "setting_function", String.class, this::refreshShareList);
@@ -332,6 +306,52 @@
         }
     }
 
+    /**
+     * Builds the bottom row in display order: the provider's items, then the danmu toggle while
+     * detailVideoBarrage is set, then the audio-effect entry.
+     */
+    private List<ShareModel> buildActionButtons() {
+        // The provider's items are copied into a new list, so the buttons appended below do not
+        // change the provider's own list.
+        List<ShareModel> buttons = new ArrayList<>(shareProvider.getActionItems());
+        if (detailVideoBarrage != null) {
+            // The label names the action the click will take. When the barrage is not off, the
+            // button reads "close" and uses the open icon, and the reverse when it is off. Both
+            // variants use type "danmu".
+            if (!AbSwitchManager.getInstance().isDetailBarrageOff()) {
+                buttons.add(new ShareModel(
+                        AppContext2.getContext().getString(R.string.share_type_close_danmu),
+                        R.drawable.icon_video_more_open_danmu,
+                        "danmu"
+                ));
+            } else {
+                buttons.add(new ShareModel(
+                        AppContext2.getContext().getString(R.string.share_type_open_danmu),
+                        R.drawable.icon_video_more_close_danmu,
+                        "danmu"
+                ));
+            }
+        }
+        // The audio-effect entry needs the manager to be available, a mediaItem, and an item not
+        // marked top. Only the icon reflects whether the effect is on.
+        if (AudioEffectManager.INSTANCE.isAvailable() && mediaItem != null && !mediaItem.getFeedModel().isTop()) {
+            if (AudioEffectManager.INSTANCE.isEffectOn()) {
+                buttons.add(new ShareModel(
+                        AppContext2.getContext().getString(R.string.audio_effect_detail_share_entry),
+                        R.drawable.ic_audio_effect_detail_share_on,
+                        "audio_effect"
+                ));
+            } else {
+                buttons.add(new ShareModel(
+                        AppContext2.getContext().getString(R.string.audio_effect_detail_share_entry),
+                        R.drawable.ic_audio_effect_detail_share_off,
+                        "audio_effect"
+                ));
+            }
+        }
+        return buttons;
+    }
+
     private void onCancelClick(View v) {
         dismissAllowingStateLoss();
     }
@@ -346,11 +366,17 @@
     }
 
     /**
-     * Call this before the dialog builds its views, so the danmu toggle can be added to the bottom
-     * row.
+     * May be called before or after the dialog builds its views. The danmu toggle is in the bottom
+     * row while a listener is set, and null takes it away. Swapping one listener for another keeps
+     * the row as it is, because a click reads the field.
      */
     public void setDetailVideoBarrage(ShortVideoPlayListener detailVideoBarrage) {
+        boolean hadBarrage = this.detailVideoBarrage != null;
+        boolean hasBarrage = detailVideoBarrage != null;
         this.detailVideoBarrage = detailVideoBarrage;
+        if (hadBarrage != hasBarrage) {
+            refreshActionRow();
+        }
     }
 
     @Override
